A signature that changes by any route other than the settings screen is lost: the next account-wide refresh sees that the account once had the default and puts the default back over the new text. The opposite also happens: if the default text changes and the settings screen updates the account first, the account stops following the default for good. Only a signature that is still an earlier default should move to the current one, and anything else should be left alone. Accounts flagged before this change, and the global customization mode, should behave as they do today.

The stored flag answers one question only: was the signature equal to the default the last time updateSignatureFlag ran. The reset condition then combines that flag, the caller's argument and the fact that the signature now differs from the default. Those three facts cannot separate two very different situations. Either the default text has moved, for example because the device language changed, or the signature itself has been replaced by someone.

The first situation is what the reset is for. The second is a loss of user text, because the code sets the default on the account and saves the signature column. The settings screen passes false, which prevents a reset and rewrites the flag, so an edit made there is safe. Any other route that writes a signature without calling this method leaves the flag true. The device-management code takes signatures from outside and is probably such a route, though I still have to check how it saves them.

Take account 7 with the flag stored as true and a current default of "Sent from my phone". Some other route replaces the signature with "Regards, Support". The broadcast service later calls updateAllAccountSignatureFlag with true. Under the present lines all three conditions hold, "Sent from my phone" is written back, and the flag is stored as true again. So the same thing can happen next time as well.

The reverse case loses in the other direction. Suppose the default becomes "Envoyé de mon téléphone" while account 7 still holds "Sent from my phone", and the settings screen reaches updateSignatureFlag with false before any refresh does. No reset is allowed, the signature does not equal the new default, and the flag is written as false. From then on no refresh touches the account, although nobody ever edited its signature.

Both cases come down to one missing fact: which text the flag stood for when it was set. If that text is kept beside the flag, the comparison becomes direct. A signature equal to the recorded text is untouched and may follow the default, and a signature that matches neither the recorded text nor the current default has been edited.

I considered clearing the flag at every place that writes a signature instead. That spreads the rule over callers and fails again with the next one that forgets. I also considered comparing the signature with the built-in default strings, but those resolve in the current language, so the old-language text would not be recognised, and that is the very case the reset exists for. Recording the text is local to this class and covers every route.

The text can live in the same preferences file as the flag. A flag key begins with the account id, so a key that begins with a fixed word cannot collide with one. Sharing the file also lets a single commit write the flag and the text together, which avoids a state where the flag is new and the text is old. The existing flag keys and their boolean values keep their form, so saved data stays readable.

With the text available, updateSignatureFlag resets only when the stored flag is set, the caller passes true, the signature differs from the default, and the signature is the recorded one. In the first example the recorded text is "Sent from my phone" and the signature is "Regards, Support", so nothing is overwritten. The flag becomes false and the recorded text is dropped. In the ordinary language change, the signature matches the recorded text, the new default is applied, and it becomes the recorded text in turn.

For the call with false, the flag has to survive when the signature is still the recorded text. The new flag value is therefore true if the signature equals the current default, or if the flag was set and the signature equals the recorded text. In both cases the text worth storing is simply the account's present signature. Account 7 keeps "Sent from my phone" with its flag, and the next refresh with true moves it to the French text. needsSignatureUpdate still applies to both branches, so a signature equal to the configured custom string clears the flag exactly as before.

Accounts flagged before this change have no recorded text. On a call with true I let them reset as today, because there is no evidence either way, and refusing would strand accounts whose default changed in the meantime. On a call with false the missing text must not count as a match. Otherwise an edit just saved in the settings screen would keep its flag and be overwritten at the next refresh. That is why the test for a recorded match demands a non-null text, while the reset test accepts a null one separately. The first call that finds the current default in place records it, and the account is covered from then on.

Global customization needs care. The customization helper runs after the flag is stored and receives the account, so it probably writes a signature of its own. If I recorded the default in that mode, the helper's text would look like an edit at the next call, and the helper would then be handed an account in a different state than today. So in that mode I neither read nor keep a text, which leaves the old decision in place. This requires creating the helper at the start of the work rather than at the end. Its mode query takes no account, so asking earlier should not alter the answer.

removeSignatureFlag has to delete the text as well, otherwise it would outlive the account. The text is only ever written together with a flag, so the present check that the flag key exists is enough to decide whether a commit is needed. The comment above the refresh call also has to change, since it says that any signature that drifted from the default gets reset.

A narrow window remains. A refresh works on account objects it has already loaded, so an edit saved between the load and the reset is not seen by the comparison. That window exists now and would need a fresh read or a lock around the account row, which is a separate matter. This change does not widen it.

Tests should pin the decision for a set flag with both arguments. With true, a signature equal to the recorded text takes the new default, and a foreign or empty signature stays and clears the flag. With false, the recorded text keeps its flag while a foreign text clears it. A flag without text should reset with true and clear with false when the signature differs from the default. Two more cases matter: global customization leaves no text behind, and removing an account deletes both keys.

@@ -3,10 +3,11 @@
  * "AccountSignatureFlagConfig" shared preferences, keyed by account id and email address.
  * makeDefaultSignature sets a signature from a settings-supplied custom string or a
  * device-dependent default resource, and then lets an optional HnCustSignatureHelper apply further
- * rules. updateSignatureFlag reads the stored flag to decide whether to reset the signature to the
- * default, and then rewrites the flag from the resulting state. initSignatureFlag runs that update
- * for every account on a new background thread, and removeSignatureFlag deletes a removed
- * account's flag.
+ * rules. Beside a set flag the same preferences hold the signature text that the flag stands for.
+ * updateSignatureFlag uses both to tell a changed default from an edited signature: it moves an
+ * untouched signature to the current default, leaves an edited one alone, and then rewrites flag
+ * and text from the resulting state. initSignatureFlag runs that update for every account on a new
+ * background thread, and removeSignatureFlag deletes a removed account's flag and text.
  */
 package com.hihonor.email.utils;
 
@@ -32,6 +33,13 @@
  *
  */
 public class SignatureHelper {
+    private static final String FLAG_PREFERENCES_NAME = "AccountSignatureFlagConfig";
+
+    /**
+     * Starts the key of a recorded signature text. A flag key starts with the account id, so the
+     * two kinds of key never collide in the shared preferences file.
+     */
+    private static final String TEXT_KEY_PREFIX = "default_text_";
 
     private SignatureHelper() {
     }
@@ -44,8 +52,7 @@
      */
     private static boolean hasSignatureFlag(Context context, long accountId, String emailAddress) {
         // A missing key reads as false, so an account with no stored flag is never reset.
-        SharedPreferences signatureFlagSP = context.getSharedPreferences(
-                "AccountSignatureFlagConfig", Context.MODE_PRIVATE);
+        SharedPreferences signatureFlagSP = getFlagPreferences(context);
         String accountFlag = buildFlagKey(accountId, emailAddress);
         return signatureFlagSP.getBoolean(accountFlag, false);
     }
@@ -53,7 +60,11 @@
     /**
      * <BR>
      * [Function]: update signature flag if it has signature<BR>
-     * [Parameter]: context, account, hasSignatureFlag <BR>
+     * A signature that is still an earlier default is moved to the current default when
+     * hasSignatureFlag is true, and stays marked for that move when it is false. A signature
+     * that was edited is kept and no longer follows the default. <BR>
+     * [Parameter]: context, account, hasSignatureFlag: true: reset allowed,false: only refresh
+     * the stored flag <BR>
      */
     public static void updateSignatureFlag(Context context, Account account, boolean hasSignatureFlag) {
         if (context == null) {
@@ -64,32 +75,44 @@
             final long accountId = account.getId();
             final String emailAddress = account.getEmailAddress();
             String defaultSignature = getDefaultSignature(context);
-            // reset to the default signature when the flag is set and the signature differs
-            boolean needDefaultSignature = hasSignatureFlag(context, account.getId(), emailAddress)
-                    && hasSignatureFlag
-                    && !TextUtils.equals(account.getSignature(), defaultSignature);
-            // A reset needs all three conditions: the stored flag, the caller's argument and a
-            // signature different from the default. The new value is set on the object and saved
+            // createObj can return null, and the customization helper runs only when it reports
+            // global custom mode.
+            HnCustSignatureHelper hnCustSignatureHelper = (HnCustSignatureHelper) HnCustUtils.createObj(
+                    HnCustSignatureHelper.class, context);
+            boolean isGlobalCustom = hnCustSignatureHelper != null
+                    && hnCustSignatureHelper.isSignatureWithGlobalCustom();
+            // In global custom mode the helper may write a signature of its own after the flag is
+            // stored. A recorded text would make that look like an edit, so none is read or kept.
+            String recordedSignature = isGlobalCustom ? null
+                    : getRecordedSignature(context, accountId, emailAddress);
+            boolean hasStoredFlag = hasSignatureFlag(context, accountId, emailAddress);
+
+            // A reset needs the stored flag, the caller's argument and a signature that has not
+            // been edited since the flag was set. The new value is set on the object and saved
             // through account.update with only the signature column.
-            if (needDefaultSignature) {
+            if (hasStoredFlag && hasSignatureFlag
+                    && isResetAllowed(account, defaultSignature, recordedSignature)) {
                 ContentValues mPreValues = new ContentValues();
                 account.setSignature(defaultSignature);
                 mPreValues.put("signature", defaultSignature);
                 account.update(context, mPreValues);
             }
-            // The flag is rewritten on every call. It is true only when the signature now equals
-            // the default and needsSignatureUpdate holds, that is, when no custom string is set or
-            // the signature differs from it. So if a signature was the default at one call and was
-            // edited later, the next call with true restores the default.
-            boolean hasAccountSignatureFlag = TextUtils.equals(account.getSignature(),
-                    defaultSignature) && needsSignatureUpdate(account, context);
-            putSignatureFlag(context, accountId, emailAddress, hasAccountSignatureFlag);
-
-            // createObj can return null, and the customization helper runs only when it reports
-            // global custom mode.
-            HnCustSignatureHelper hnCustSignatureHelper = (HnCustSignatureHelper) HnCustUtils.createObj(
-                    HnCustSignatureHelper.class, context);
-            if (hnCustSignatureHelper != null && hnCustSignatureHelper.isSignatureWithGlobalCustom()) {
+
+            // The flag and its text are rewritten on every call. The flag is true when the
+            // signature equals the current default, or when it is still the recorded earlier
+            // default and this call was not allowed to replace it. In both cases
+            // needsSignatureUpdate must hold, that is, no custom string is set or the signature
+            // differs from it.
+            boolean isCurrentDefault = TextUtils.equals(account.getSignature(), defaultSignature);
+            boolean isEarlierDefault = hasStoredFlag
+                    && isRecordedSignature(account, recordedSignature);
+            boolean hasAccountSignatureFlag = (isCurrentDefault || isEarlierDefault)
+                    && needsSignatureUpdate(account, context);
+            String signatureText = hasAccountSignatureFlag && !isGlobalCustom
+                    ? account.getSignature() : null;
+            putSignatureFlag(context, accountId, emailAddress, hasAccountSignatureFlag, signatureText);
+
+            if (isGlobalCustom) {
                 hnCustSignatureHelper.updateGlobalSignature(context, account, defaultSignature, hasSignatureFlag);
             }
         }
@@ -111,6 +134,26 @@
         buff.append("_");
         buff.append(emailAddress);
         return buff.toString();
+    }
+
+    /**
+     * <BR>
+     * [Function]: build the key of the recorded signature text<BR>
+     * [Parameter]: accountID and emailAddress <BR>
+     * [Return]: key str, the flag key behind a fixed prefix<BR>
+     */
+    private static String buildTextKey(long accountId, String emailAddress) {
+        return TEXT_KEY_PREFIX + buildFlagKey(accountId, emailAddress);
+    }
+
+    /**
+     * <BR>
+     * [Function]: get the signature text that the stored flag stands for<BR>
+     * [Parameter]: context, accountId, emailAddress <BR>
+     * [Return]: the text, or null when none is recorded<BR>
+     */
+    private static String getRecordedSignature(Context context, long accountId, String emailAddress) {
+        return getFlagPreferences(context).getString(buildTextKey(accountId, emailAddress), null);
     }
 
     public static void initSignatureFlag(Context context) {
@@ -217,6 +260,33 @@
             return true;
         }
         return !TextUtils.equals(account.getSignature(), customizeSign);
+    }
+
+    /**
+     * <BR>
+     * [Function]: whether the signature is still the recorded text<BR>
+     * [Parameter]: account, recordedSignature<BR>
+     * [Return]: true: untouched,false: edited, or no text is recorded<BR>
+     */
+    private static boolean isRecordedSignature(Account account, String recordedSignature) {
+        return recordedSignature != null
+                && TextUtils.equals(account.getSignature(), recordedSignature);
+    }
+
+    /**
+     * <BR>
+     * [Function]: whether the signature of a flagged account may be replaced by the default<BR>
+     * [Parameter]: account, defaultSignature, recordedSignature<BR>
+     * [Return]: true: replace it,false: already the default, or edited<BR>
+     */
+    private static boolean isResetAllowed(Account account, String defaultSignature,
+            String recordedSignature) {
+        if (TextUtils.equals(account.getSignature(), defaultSignature)) {
+            return false;
+        }
+        // A flag without a recorded text cannot tell an edit from a changed default, so the flag
+        // alone decides.
+        return recordedSignature == null || isRecordedSignature(account, recordedSignature);
     }
 
     /**
@@ -279,12 +349,15 @@
             // An empty address skips both the preference removal and the customization helper.
             if (!TextUtils.isEmpty(emailAddress)) {
                 LogUtils.d("SignatureHelper", "removeSignatureFlag->removeSignatureFlag ,accountId : "+accountId);
-                SharedPreferences signatureFlagSP = context.getSharedPreferences(
-                        "AccountSignatureFlagConfig", Context.MODE_PRIVATE);
+                SharedPreferences signatureFlagSP = getFlagPreferences(context);
                 String accountFlag = buildFlagKey(accountId, emailAddress);
                 if (signatureFlagSP.contains(accountFlag)) {
-                    // commit writes synchronously and is called only when the key exists.
-                    signatureFlagSP.edit().remove(accountFlag).commit();
+                    // commit writes synchronously and is called only when the flag key exists. A
+                    // text is never stored without a flag, so this check covers both keys.
+                    signatureFlagSP.edit()
+                            .remove(accountFlag)
+                            .remove(buildTextKey(accountId, emailAddress))
+                            .commit();
                 }
 
                 HnCustSignatureHelper hnCustSignatureHelper =
@@ -300,15 +373,29 @@
     }
 
     /**
-     * Puts signature flag value into shared preferences.
+     * Gets the shared preferences that hold the signature flags and the recorded texts.
+     */
+    private static SharedPreferences getFlagPreferences(Context context) {
+        return context.getSharedPreferences(FLAG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts signature flag value into shared preferences, together with the signature text it
+     * stands for. A null text removes the one recorded before.
      */
     private static void putSignatureFlag(Context context, long accountId,
-            String address, boolean hasSignatureFlag) {
-        SharedPreferences signatureFlagSp = context.getSharedPreferences(
-                "AccountSignatureFlagConfig", Context.MODE_PRIVATE);
-        String accountFlag = buildFlagKey(accountId, address);
-        // commit writes synchronously, so the calling thread waits until the value is stored.
-        signatureFlagSp.edit().putBoolean(accountFlag, hasSignatureFlag).commit();
+            String address, boolean hasSignatureFlag, String signatureText) {
+        SharedPreferences.Editor editor = getFlagPreferences(context).edit();
+        editor.putBoolean(buildFlagKey(accountId, address), hasSignatureFlag);
+        String accountText = buildTextKey(accountId, address);
+        if (signatureText == null) {
+            editor.remove(accountText);
+        } else {
+            editor.putString(accountText, signatureText);
+        }
+        // A single commit keeps flag and text in step. It writes synchronously, so the calling
+        // thread waits until both are stored.
+        editor.commit();
     }
 
     /**
@@ -339,8 +426,8 @@
      * [Parameter]: context<BR>
      */
     private static void refreshAllSignatureFlags(Context context) {
-        // Passing true allows updateSignatureFlag to reset signatures that drifted from the
-        // default.
+        // Passing true allows updateSignatureFlag to move signatures that are still an earlier
+        // default to the current one. Signatures known to be edited stay as they are.
         updateAllAccountSignatureFlag(context, true);
     }
 }
